Pulling to refresh the charge list does not always leave the screen in line with the answer. When a refresh or a first-page load comes back with no records, the old rows stay, so the user keeps seeing charges the server no longer returns. That list should become empty and show the no-data view. A refresh that fails also stays marked as a refresh, so a later load skips the loading dialog and may replace rows it should extend. A failed refresh should keep the present rows but end there. An empty later page must still leave the rows alone.

The success callback in getList looks at the content of the result before it looks at what kind of load this was. If the list is null or empty, it only calls adapter.setEmptyView(R.layout.no_data) and does nothing to the rows. The test for refresh or page 1, which decides between replacing and appending, sits in the else branch, so an empty result never reaches it. That order is the cause of the stale rows.

An example shows the effect. Suppose the adapter holds three rows and a refresh returns an empty list. Under the present lines adapter.data still has three entries afterwards, and since the adapter's empty view is meant for an adapter without rows, the user most likely sees the same three charges as before. With the new order the rows are cleared, setList receives an empty list, and then the empty view is set, so the adapter has zero rows and no_data can appear. A null list gives the same outcome, because it is turned into an empty list before it is handed over.

The second weakness is the refresh flag. It is set back to false only at the end of the success callback, and the error callback never touches it. After a failed refresh the flag is therefore still true, and the next getList call takes its condition at the top as a refresh and skips showLoading. The flag also outlives the request it described. If three rows are present, a refresh fails, and a load for page 2 then brings two records, the present condition is true because of the leftover flag and the list ends up with two rows. Once the error callback clears the flag, the same sequence appends and gives five rows.

I want the kind of load to be settled first, so I compute replaceRows from refresh || page == 1 when getList starts and use that value in the callback. Both refresh and page are mutable and inherited, and the callback runs later, so reading them there describes the state at arrival and not the request that was sent. The condition itself is the same as today, so a non-empty result is handled as before as long as neither value changes while the request is running.

A smaller alternative is to add adapter.data.clear() to the empty branch. That would also wipe the list when a later page is empty, which is wrong, because an empty page 2 only means that there is nothing more to add. It would need the same refresh and page test a second time, so deciding on replacement first and treating emptiness second is clearer. Another alternative is to clear refresh as soon as the request starts. I prefer to leave it set until the response arrives, because other code in the base class could read it in the meantime.

A failed load is different from an empty one. An error says nothing about which records exist, so I keep the rows in that case and change only the flag. The existing setEmptyView call in the error callback stays, and it still serves the case where the first load fails and there is nothing to show. I leave loadMore alone, since neither callback handles it today and the problem does not depend on it.

Two comments have to follow the behaviour. The one above the branches says that an empty result does not clear existing rows, and the one above the reset says that the flag is cleared after each successful response. Both become false, so I reword them, and the file header gets a short remark about empty results. The signature of getList does not change, and MyFragment, which only starts the activity through an Intent, is unaffected.

Tests should pin down four cases: an empty refresh over existing rows leaves zero rows, an empty later page leaves the rows as they were, a non-empty refresh replaces them, and a failed refresh keeps them while refresh ends up false. MoneyTest already opens this activity, so it is probably a suitable place for the first and last case if its setup can control the responses.

@@ -2,7 +2,8 @@
  * Lists charge records with pull-to-refresh; tapping a row shows its amount and description in a
  * dialog and requests that record's detail. onCreate sets up the adapter and both listeners, then
  * calls getList. The inherited page, refresh, loadMore and size values decide whether the loading
- * dialog appears and whether a result replaces or extends the list.
+ * dialog appears and whether a result replaces or extends the list. An empty result that replaces
+ * the list leaves it without rows; a failed load keeps the rows it had.
  */
 package com.ym.jzy.activity
 
@@ -60,6 +61,9 @@
         if (!(loadMore || refresh)) {
             showLoading()
         }
+        // Decided when the request starts, because refresh and page may have changed by the time
+        // the response arrives.
+        val replaceRows = refresh || page == 1
         val map = HashMap<String, Any>()
         map["s"] = "/api/index/koufei_list"
         map["wxapp_id"] = Config.wxAppId
@@ -72,21 +76,20 @@
                 dismissLoading()
                 binding.swipeRefreshLayout.isRefreshing = false
                 val list = it.list
-                // A null or empty result sets the no_data empty view without clearing existing
-                // rows; otherwise page 1 or a refresh replaces the rows, and any other page
-                // appends to them.
+                // Page 1 or a refresh replaces the rows even when the result is null or empty, so
+                // records the server no longer returns disappear. Any other page appends what it
+                // brings, and an empty one leaves the existing rows alone.
+                if (replaceRows) {
+                    adapter.data.clear()
+                    adapter.setList(list ?: emptyList())
+                } else if (!list.isNullOrEmpty()) {
+                    adapter.addData(list)
+                }
                 if (list.isNullOrEmpty()) {
                     adapter.setEmptyView(R.layout.no_data)
-                } else {
-                    if (refresh || page == 1) {
-                        adapter.data.clear()
-                        adapter.setList(list)
-                    } else {
-                        adapter.addData(list)
-                    }
                 }
-                // Cleared after each successful response, so a later call for a page other than 1
-                // appends.
+                // Cleared after each response, successful or not, so a later call for a page other
+                // than 1 appends.
                 refresh = false
             }, {
                 dismissLoading()
@@ -94,6 +97,9 @@
                 it.printStackTrace()
                 showException(it)
                 adapter.setEmptyView(R.layout.no_data)
+                // The rows stay as they were, but the failed refresh is over: the next plain load
+                // must show the loading dialog again.
+                refresh = false
             })
 
     }
